When the first page of a search fails because there is no network or the server fails, the screen shows an error. The only way to run that search again is to submit it as a new one, so each attempt is reported to stats as another started search. We want a retry action that repeats the failed search without reporting another start. The screen also needs to know when to offer it: only while such a failure is showing and the search text still matches the query that failed. Empty results and the kill switch must not offer a retry.

When a first-page fetch fails today, handleFailure calls setErrorState with ErrorReason.NoNetwork or ErrorReason.ServerFailure, and the state becomes SearchUiState.Error. Nothing else about the failed search is kept. The entry point for running it again is onNewSearch, which calls trackSearchStarted before it clears the paginator, sets Loading and fetches. A user who loses the connection for a moment and tries three times therefore produces three started searches for one intention, which inflates that figure in the stats.

There is a second gap. The error carries a reason, but nothing says whether the text in the search box is still the text that failed. fetchResults reads searchText.value when its coroutine starts, and the user can type while the request is running. A screen that offered "try again" from the reason alone could end up running a different query from the one that failed.

So I need two public things: an action, onRetrySearch, and an observable flag, canRetry, that tells the screen when to show it. The action has to do everything onNewSearch does except report the start. I move the shared tail, which clears pagination, sets Loading and fetches, into loadFirstPage, so that the two entry points cannot drift apart. onNewSearch keeps its order: the stats call still comes first, and then the same three steps.

For the flag, I first consider a plain boolean that is set on failure and cleared elsewhere. That would need a reset at every transition out of Error, and one forgotten reset would leave a retry button on a screen that shows no failure. Deriving the flag is safer. canRetry combines mutableUiState, mutableSearchText and a new mutableFailedQuery, and it is true only when the state is Error and the text equals the failed query. Leaving Error or changing the text then withdraws the offer without any extra code at those points.

The failed query is written in one place, setErrorState, through an optional parameter that defaults to null. Only the two first-page branches of handleFailure pass a value. Every call that gives just a reason, such as the one for ErrorReason.KillSwitchEnabled, resets the failed query to null, so those errors are never retryable. The query is written before the state, so that an observer never sees a new error paired with an older query.

The query itself has to be captured when the fetch starts. Reading searchText.value again inside handleFailure would compare the text with itself, and the result would always look retryable. In fetchResults I therefore read the text once into a local value, pass that value to getSearchResults, and hand the same value to handleFailure. The moment of reading does not change, because it still happens inside the launched coroutine, so the repository receives the same text as it does now.

Take "cat" submitted with no network. Under the present lines the screen goes to Loading and then to Error(NoNetwork). Calling onNewSearch again reports trackSearchStarted a second time, which makes two starts for "cat". Under the new lines the first failure stores "cat" as the failed query, and canRetry becomes true. onRetrySearch then goes to Loading and fetches "cat" again, and trackSearchStarted has been called once in total. If the second attempt fails too, the retry is simply offered again.

Now take "cat" submitted, with the text changed to "cats" before the server failure arrives. Both versions show Error(ServerFailure). In the new version the failed query is "cat" while the text is "cats", so canRetry stays false and onRetrySearch returns without doing anything. I prefer this to putting "cat" back into the box, because that would throw away what the user has typed. "cats" is a new search and should be submitted and counted as one.

A double tap needs some care. canRetry is filled by a collector running on the dispatcher, so its value can lag slightly behind its sources. onRetrySearch therefore calls isRetryable with the current values of the three sources instead of reading canRetry. The first tap sets Loading before it returns, so a second tap finds a state that is not Error and is ignored. Both the flag and the action use the same isRetryable function, which keeps the rule in one place.

The kill switch is handled in the same way as in the other entry points. onRetrySearch checks configRepository.isKilled first and shows ErrorReason.KillSwitchEnabled if it is set, and it refreshes the config before fetching. Failures on later pages are left alone: they only update the paginator, the results stay on screen, and the state is not Error, so no retry is offered for them. One case is worth checking: if the user clears the box and types the same query again, the retry comes back, and sequenceIdValue has probably been renewed by then. That retry would carry an id that has no start event. I accept this, since the query is the same and the case is rare.

The flag is shared with stateIn on viewModelScope plus the injected dispatcher, started eagerly so that its value is current even without a subscriber. Using the injected dispatcher also matters for tests. SearchViewModelTest builds the class with Dispatchers.Unconfined as the fifth argument, so the flag should update there without a separate main dispatcher. The constructor does not change, so that construction still compiles as it is.

The tests should pin down the rule and the stats count. A first-page network failure and a first-page server failure should each make canRetry true, and a retry should fetch the same text again with trackSearchStarted called exactly once. An empty first page and the kill switch should leave canRetry false. Changing the text, either after the failure or while the request is still running, should withdraw the offer and turn onRetrySearch into a no-op. A final case should let the retry succeed and check that the state reaches Results and that canRetry is false again.

@@ -1,7 +1,9 @@
 /*
- * Drives the search screen by exposing UI state, search text and a viewability key as read-only
- * StateFlows that only this class writes. User events move the state between Cold, Warm, Loading,
- * Results and Error. Each fetch launches a repository collection and cancels the previous one.
+ * Drives the search screen by exposing UI state, search text, a viewability key and retry
+ * availability as read-only StateFlows that only this class writes. User events move the state
+ * between Cold, Warm, Loading, Results and Error. Each fetch launches a repository collection and
+ * cancels the previous one. A search whose first page failed can be retried without being reported
+ * as a new search.
  * Successful pages are appended to an accumulated list, and the shared Paginator is updated, while
  * failures and empty pages become either a full error or a paginator state, depending on whether
  * the first page was being loaded. A kill-switch flag from ConfigRepository is checked before
@@ -18,9 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import java.util.UUID
 import org.koin.core.component.KoinComponent
 import uk.co.quarator.search.config.ConfigRepository
@@ -51,6 +57,21 @@
     val searchText = mutableSearchText.asStateFlow()
 
     /**
+     * The query whose first page failed with a network or server failure, or null if the last error
+     * had another cause. Only setErrorState writes it, so it has a meaning only in the Error state.
+     */
+    private val mutableFailedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * True while the screen shows a failed search that onRetrySearch would run again. It turns
+     * false when the text no longer matches the failed query, because that is a new search.
+     */
+    val canRetry =
+        combine(mutableUiState, mutableSearchText, mutableFailedQuery) { state, text, failedQuery ->
+            isRetryable(state, text, failedQuery)
+        }.stateIn(viewModelScope + dispatcher, SharingStarted.Eagerly, false)
+
+    /**
      * Starts as a random UUID separate from sequenceIdValue, and is set equal to it each time
      * renewSequenceId issues a new id.
      */
@@ -131,7 +152,15 @@
         }
     }
 
-    private fun setErrorState(reason: ErrorReason) {
+    /**
+     * A failedQuery is passed only for failures that the user can retry.
+     */
+    private fun setErrorState(
+        reason: ErrorReason,
+        failedQuery: String? = null,
+    ) {
+        // Written before the state, so a new error is never paired with an older query.
+        mutableFailedQuery.value = failedQuery
         mutableUiState.value = SearchUiState.Error(reason)
     }
 
@@ -149,6 +178,33 @@
         configRepository.refreshIfCacheExpired()
 
         statsReporter.trackSearchStarted(sequenceIdValue, searchText.value)
+        loadFirstPage()
+    }
+
+    /**
+     * Runs the failed search again without reporting another search start. Does nothing unless the
+     * screen shows a network or server failure for the current text.
+     */
+    fun onRetrySearch() {
+        // kill switch
+        if (configRepository.isKilled) {
+            setErrorState(ErrorReason.KillSwitchEnabled)
+            return
+        }
+        // The sources are checked directly, because canRetry may lag behind them on a double tap.
+        if (!isRetryable(uiState.value, searchText.value, mutableFailedQuery.value)) return
+
+        configRepository.refreshIfCacheExpired()
+        loadFirstPage()
+    }
+
+    private fun isRetryable(
+        state: SearchUiState,
+        text: String,
+        failedQuery: String?,
+    ) = state is SearchUiState.Error && text == failedQuery
+
+    private fun loadFirstPage() {
         paginator.clearPagination()
         mutableUiState.value = SearchUiState.Loading
         fetchResults()
@@ -235,11 +291,14 @@
      * first-page failure replaces the screen with an error, while a later-page failure leaves
      * existing results shown and only updates the paginator.
      */
-    private fun handleFailure(exception: Throwable) {
+    private fun handleFailure(
+        exception: Throwable,
+        query: String,
+    ) {
         when (exception as Failure) {
             is Failure.NoNetworkFailure ->
                 if (paginator.isOnFirstPage()) {
-                    setErrorState(ErrorReason.NoNetwork)
+                    setErrorState(ErrorReason.NoNetwork, failedQuery = query)
                 } else {
                     // special case of no pages
                     paginator.updateNoNetworkState()
@@ -247,7 +306,7 @@
 
             is Failure.ServerFailure ->
                 if (paginator.isOnFirstPage()) {
-                    setErrorState(ErrorReason.ServerFailure)
+                    setErrorState(ErrorReason.ServerFailure, failedQuery = query)
                 } else {
                     // special case of no pages
                     paginator.updateOnLastPageState()
@@ -301,9 +360,10 @@
         fetchJob = viewModelScope.launch(dispatcher) {
             // Text, offset and page size are read when the coroutine starts. Each call launches
             // its own collection, and any earlier one is cancelled first.
+            val query = searchText.value
             searchRepository
                 .getSearchResults(
-                    searchText.value,
+                    query,
                     paginator.offset,
                     pageSize,
                 ).collect { result ->
@@ -312,7 +372,7 @@
 
                     // A Result holds either a failure or a value, so exactly one of these branches
                     // acts per emission.
-                    result.exceptionOrNull()?.let { handleFailure(it) }
+                    result.exceptionOrNull()?.let { handleFailure(it, query) }
 
                     if (result.isSuccess) {
                         val results = result.getOrThrow()
